Images requested by file name are always decoded at their full pixel size, even when they end up in a small cell of a multi-window layout, so a large picture costs far more memory than its cell can show. Callers should be able to state the width and height they need and get a reduced bitmap that is still at least that big whenever the source is. The same two locations should be searched in the same order. Without a usable size the full image is returned. Sized loads stay outside the image pool. Existing loads must behave as before.

Today a load by file name ends in one of two decodes: `BitmapFactory.decodeFile` on the loose copy in the assets folder, or `BitmapFactory.decodeStream` on the packaged asset. Neither call receives any options, so both produce every pixel of the source. `loadBitmap` takes only a context and a name, which leaves a caller no way to say that the picture is going into a small area. In a window that is divided into many cells, that is exactly the common situation.

The cost is easy to work out. A 1920x1080 picture decoded at four bytes per pixel takes 8,294,400 bytes, whatever the size of the cell it is drawn in. If the cell is 480x270, asking for that size should give a sample size of 4, a 480x270 bitmap and 518,400 bytes. A 300x200 icon requested for the same cell gets a sample size of 1 and comes back as it does now, because this feature only ever reduces.

Android already has the tool for this: a first pass with `inJustDecodeBounds` reads the dimensions, and a second pass with `inSampleSize` decodes fewer pixels. I prefer that to decoding in full and then scaling, because scaling afterwards still allocates the large bitmap first, and that peak is what I want to avoid. So both private loaders take a `BitmapFactory.Options` argument and hand it on. The platform accepts null options in both decode calls, and the existing two-argument `tryLoadBitmap` passes null, so its lookup order and its result stay what they are.

The trap is in the bounds pass. With `inJustDecodeBounds` set, a decode returns null even when it succeeds, and `tryLoadBitmap` treats null as "not in the folder, try the packaged assets". Running the measuring pass through it would let a packaged file of the same name overwrite the dimensions of the loose copy that is actually going to be used. The sized load therefore measures each source itself and judges by `outWidth`: zero means nothing was read, a negative value means the data could not be decoded, and both lead on to the next source. If neither source gives a width, the result is null, the same answer an ordinary failed load gives.

For the sample size I keep doubling while the halved picture still covers both requested dimensions. Requiring both matters for odd shapes: a 2000x300 banner requested at 500x300 stays at 1, since halving would leave only 150 rows. The bitmap can therefore be larger than requested but not smaller than the request in either direction, unless the source itself is smaller. Drawing it may scale it down a little, but never blows up a reduced image. A zero or negative size, which a view that has not been laid out yet could easily supply, would keep that loop from ending properly, so that case returns the full image before any measuring.

`ImagePool` needs a deliberate decision. It is asked for a bitmap by context and file name only, so it probably keys its entries by name. Feeding it reduced bitmaps could hand a small copy to someone who later wants the full one. I keep sized loads out of the pool even when `bUseImagePool` is set, and say so in the class comment, which otherwise describes every load by file name as pooled under that flag. The consequence is that repeated sized loads decode each time and the caller holds its own bitmap.

One corner remains. If a loose file has a readable header but a broken body, the measuring pass succeeds, the real decode fails, and the packaged copy is then decoded with a sample size worked out from the loose one. When the two copies have the same dimensions, which is the likely case, the result is still right, so I accept this rather than measure again.

Tests should pin the 1920x1080 into 480x270 case, the small icon that stays untouched, the banner limited by its height, a zero size returning the full image, and a name missing from both places returning null. The most valuable one puts differently sized files of the same name in the folder and in the package and checks that the folder's dimensions decide. The callers I know of in the indicator and cell layout code use only `dip2px`, which is not involved.

@@ -4,7 +4,8 @@
  * app's R class. It also loads bitmaps and strings. A bitmap requested by file name is read first
  * from an "assets" folder beside the app's files directory, then from the packaged assets. When
  * bUseImagePool is set, that load goes through ImagePool instead. The assets path is computed once
- * and cached in a static field.
+ * and cached in a static field. A bitmap requested by file name together with a target size is
+ * decoded at a reduced size from the same two places and never goes through ImagePool.
  */
 package com.android.dhsdk.play.windowcomponent.utils;
 
@@ -182,14 +183,14 @@
         return draw.getBitmap();
     }
 
-    private static Bitmap loadBitmapInPathFile(String pathPrefic, String strPngName)
+    private static Bitmap loadBitmapInPathFile(String pathPrefic, String strPngName, BitmapFactory.Options options)
     {
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
         // which lets tryLoadBitmap fall back to the packaged assets.
-        return BitmapFactory.decodeFile(pathPrefic+strPngName);
-    }
-
-    private static Bitmap LoadBitmapInAssetsFile(Context context, String fileName)
+        return BitmapFactory.decodeFile(pathPrefic+strPngName, options);
+    }
+
+    private static Bitmap LoadBitmapInAssetsFile(Context context, String fileName, BitmapFactory.Options options)
     {
         InputStream assetsInputStream = null;
         try {
@@ -200,7 +201,7 @@
         }
         if (null != assetsInputStream)
         {
-            Bitmap bitmap = BitmapFactory.decodeStream(assetsInputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(assetsInputStream, null, options);
             try {
                 assetsInputStream.close();
             } catch (IOException e) {
@@ -235,10 +236,15 @@
 
     protected static Bitmap tryLoadBitmap(Context context, String fileName)
     {
-
-        Bitmap bitmap = loadBitmapInPathFile(getAssetFilePath(context), fileName);
+        return tryLoadBitmap(context, fileName, null);
+    }
+
+    private static Bitmap tryLoadBitmap(Context context, String fileName, BitmapFactory.Options options)
+    {
+
+        Bitmap bitmap = loadBitmapInPathFile(getAssetFilePath(context), fileName, options);
         if (null == bitmap)
-            bitmap = LoadBitmapInAssetsFile(context, fileName);
+            bitmap = LoadBitmapInAssetsFile(context, fileName, options);
 
         return bitmap;
     }
@@ -253,4 +259,34 @@
         else
             return tryLoadBitmap(context, fileName);
     }
+
+    /**
+     * Loads a bitmap by file name, reduced as far as it still covers reqWidth x reqHeight pixels.
+     * A size that is not positive gives the full image. ImagePool is never used here.
+     */
+    public static Bitmap loadBitmapForSize(Context context, String fileName, int reqWidth, int reqHeight){
+        if(fileName == null)
+            return null;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return tryLoadBitmap(context, fileName, null);
+
+        // A bounds-only decode always returns null, so outWidth tells whether a source was read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmapInPathFile(getAssetFilePath(context), fileName, options);
+        if(options.outWidth <= 0)
+            LoadBitmapInAssetsFile(context, fileName, options);
+        if(options.outWidth <= 0)
+            return null;
+
+        // Doubles while the halved image still covers both requested dimensions.
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return tryLoadBitmap(context, fileName, options);
+    }
 }
